In message search results, the line under the message text makes claims about a chat before it knows them. While the chat is still loading, the row shows a lock. A thread whose parent chat has not loaded shows a lock and the label "Закрытый чат", even if the parent turns out to be public and named. Users briefly see public results marked as private. Show the lock only once the chat is known to be private, and keep the description in its loading state until the chat it names is available. Archived chats, and loaded chats without a name, should look as they do now.

The second line of the row combines an icon and a description, and both depend on values that arrive over time. The chat, the message and the parent chat are collected as nullable state, so the row is drawn with some of them null before they are all present. The question for each helper is what null should mean, and the present helpers do not answer it in the same way.

`isPublicChat` returns a plain `Boolean`, so it has to pick a side when it has no data, and it picks false. A null chat gives false, and a thread with a null parent also gives false through `parentChat?.public ?: false`. The caller negates that result, so both cases draw `ic_lock`. The lock therefore covers two different facts: the chat is private, or nobody knows yet.

`messageDescription` has half of the right idea. It returns null when the chat or the message is missing, but it ignores the parent in that check. For a thread it then reads `parentChat?.name`, gets null, and falls through to "Закрытый чат". That label tells the user the chat is closed, while the only thing known at that moment is that the parent is absent.

Take a discussion with `public` = true whose chat has not arrived. Today `isArchived()` is false, `isPublicChat` is false, and the row draws a lock next to a null description. When the chat arrives, `isPublicChat` becomes true and the lock disappears. With the new code `isPublicChat` gives null in the first state, the comparison with false fails, and no icon is drawn. In the second state it gives true, and there is still no icon.

Now take an unarchived thread that has loaded together with its message, while its parent, named "Design" with `public` = true, is still missing. Today the row draws a lock and the text "Закрытый чат" followed by a dash and the date. Once the parent arrives, both are replaced: the lock goes and the name becomes "Design". With the new code the first state has no lock and a null description, and the second state is the same as today's final one.

The root cause is that the helpers do not share a notion of which chat the line is about. For a thread it is the parent, and for everything else it is the chat itself. I want that rule in one small helper, `namedChat`, which returns null as long as the relevant chat is absent. Visibility and name can then both start from the same answer, so they cannot disagree about whether the chat is known.

For visibility I change the return type of `isPublicChat` to `Boolean?`, with null meaning not known yet. The function is private, so no other file can depend on its type. The caller then asks for `== false`, which is true only for a chat that is present and private. Keeping the negation is not possible with a nullable result anyway, so the compiler forces this decision to be made explicitly.

An obvious smaller fix is to return true for a null chat, which would also hide the lock. I reject it because it only moves the false claim: the function would then say that an unknown chat is public, and any later use of it would inherit that mistake. Another option is to check `chat != null` at the call site, but that misses the thread whose parent is absent, which is the more misleading of the two cases.

The branches for known chats keep their results. A discussion still reads its own `public` flag. A thread still reads its parent's flag, because `namedChat` returns the parent for it. Any other subtype still gives false as soon as the chat is loaded, so it still gets the lock. The only inputs with a different result are a null chat and a thread with a null parent.

The archive icon keeps its priority. `isArchived` looks at the chat itself and treats null as not archived, and nothing about that is misleading, because it draws no icon in that case. An archived thread whose parent is missing therefore still shows `ic_archive` at once. This is correct, since the thread's own flag is already known and does not depend on the parent.

In `messageDescription` the early return now tests the named chat instead of the chat. A null chat still leads to null, because `namedChat` then returns the null receiver, and a null message still leads to null as well. The new case is the thread without a parent. The fallback label stays for a chat that is present but has a null name, which is the one situation where the label describes something that has actually been loaded.

There is one consequence to accept. If the parent task of some thread never yields a chat, perhaps because the user has no access to the parent, the description stays null for as long as the row is on screen, and the date is not shown either. The same already happens when the chat or the message never arrives, so the behaviour is at least consistent. Whether the parent task can really stay empty still has to be checked, because the collected state offers only null and no separate failure value.

`LoadingText` already receives a null text today whenever the chat or the message is missing, so passing null for one more case needs nothing new from it. Judging by its name, it probably draws a placeholder for null. Several comments also have to change: the file header, the note above the collected values, the explanation of the lock, and the remark about when the text is null all describe the old rules or would be incomplete beside the new ones.

A test should pin down the states rather than the transitions. With a null chat there should be no lock and no description. With a thread and its message but no parent there should be no lock and no "Закрытый чат". Adding a public parent should give its name and no lock, and a private parent should give its name with the lock. A loaded discussion with a null name should still show the fallback label, and an archived chat should show only the archive icon.

@@ -2,9 +2,11 @@
  * Renders one message search result as a clickable row, showing an avatar, the text carried by the
  * key itself, and a line with the chat name and the relative post time. The chat, author, message
  * and parent chat are each collected from the key's tasks as nullable state. Because any of them
- * may be null, every helper below treats null as a valid input. The private helpers build the
- * description and pick the lock or archive icon, and for a thread they look through to the parent
- * chat for its name and visibility.
+ * may be null, every helper below treats null as a valid input that means "not known yet", and
+ * never as a sign that a chat is private. The private helpers build the description and tell
+ * whether the archive or the lock icon applies. For a thread they look through to the parent chat
+ * for its name and visibility, and until that parent is present the row shows neither a lock nor a
+ * chat name for it.
  */
 package app.chat5
 
@@ -45,8 +47,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Any of these four values may be null while the row is drawn, so each read below falls back
-    // to a default instead of failing.
+    // Any of these four values may be null while the row is drawn, so no read below may fail on
+    // null. A missing chat or parent chat means that the name and visibility are not known yet,
+    // and the second line must not claim anything about them until they are.
     val chat by searchable.chatTask.collectAsNullableState()
     val user by searchable.userTask.collectAsNullableState()
     val message by searchable.messageTask.collectAsNullableState()
@@ -85,17 +88,17 @@
                     )
                 }
                 // Archived takes priority, so an archived chat shows only the archive icon.
-                // Otherwise the lock shows whenever isPublicChat returns false: for a null chat,
-                // for any subtype other than discussion or thread, and for a thread whose parent
-                // has not loaded.
+                // Otherwise the lock shows only when the chat is known to be private. While the
+                // visibility is unknown, isPublicChat returns null and no icon is drawn, so a
+                // public chat never shows a lock while it loads.
                 if (chat.isArchived()) {
                     VectorIcon(R.drawable.ic_archive, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else if (!chat.isPublicChat(parentChat)) {
+                } else if (chat.isPublicChat(parentChat) == false) {
                     VectorIcon(R.drawable.ic_lock, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Weight 1 gives the description the remaining width, so the ellipsis cuts this
-                // text rather than the icons. The text stays null until both the chat and the
-                // message are present.
+                // text rather than the icons. The text stays null until the message and the chat
+                // to be named are present, and for a thread that chat is the parent.
                 LoadingText(
                     text = messageDescription(chat, parentChat, message),
                     modifier = Modifier.weight(1f),
@@ -114,28 +117,40 @@
  */
 private fun Chat?.isArchived(): Boolean = this?.archived ?: false
 
-// A thread takes its visibility from its parent chat.
-private fun Chat?.isPublicChat(parentChat: Chat?): Boolean = when {
-    // An unknown chat is treated as private, so a loading row shows the lock icon.
-    this == null -> false
-    this.chatSubtype == SubTypeChat.DISCUSSION -> this.`public`
-    // For example, a thread whose parent has public = true is public. If the parent is still null,
-    // the result is false and the lock shows.
-    this.chatSubtype == SubTypeChat.THREAD -> parentChat?.`public` ?: false
-    else -> false
+/**
+ * Returns the chat that the second line names: the parent chat for a thread, and the receiver
+ * itself for everything else. The result is null while that chat is not known, which includes a
+ * loaded thread whose parent has not loaded.
+ */
+private fun Chat?.namedChat(parentChat: Chat?): Chat? = when (this?.chatSubtype) {
+    SubTypeChat.THREAD -> parentChat
+    else -> this
+}
+
+/**
+ * Tells whether the named chat is public. Null means that the chat is not known yet, which callers
+ * must not confuse with a private chat.
+ */
+private fun Chat?.isPublicChat(parentChat: Chat?): Boolean? {
+    val named = namedChat(parentChat) ?: return null
+    return when (this?.chatSubtype) {
+        // A thread takes its visibility from its parent chat. For example, a thread whose parent
+        // has public = true is public.
+        SubTypeChat.DISCUSSION, SubTypeChat.THREAD -> named.`public`
+        // Every other subtype counts as private once it is loaded.
+        else -> false
+    }
 }
 
 @Composable
 private fun messageDescription(chat: Chat?, parentChat: Chat?, message: Message?): AnnotatedString? {
-    // This returns null unless both the chat and the message are loaded, while parentChat may
-    // still be null.
-    if (chat == null || message == null) return null
-    // A thread uses its parent's name. When the chosen name is null, for example because the
-    // parent has not loaded, the fixed fallback label is used instead.
-    val chatName = when (chat.chatSubtype) {
-        SubTypeChat.THREAD -> parentChat?.name
-        else -> chat.name
-    } ?: "Закрытый чат"
+    // This returns null until both the message and the chat to be named are loaded. A thread uses
+    // its parent's name, so a thread without a loaded parent has no description yet.
+    val named = chat.namedChat(parentChat)
+    if (named == null || message == null) return null
+    // The fixed fallback label is only for a chat that is loaded but has no name. It must not
+    // stand in for a chat that is still missing.
+    val chatName = named.name ?: "Закрытый чат"
     // The creation time is formatted relative to now, using the current composition's context.
     val postDate = message.createdAt.formatRelative(LocalContext.current)
     return buildAnnotatedString {
